The recording dialog always starts at the beginning. If I listen to part of a call recording, close the dialog and open the same record again, the bar and the position label are back at zero and playback starts over. Dragging the seek bar before pressing play doesn't help either: playback still begins at zero. I want the dialog to remember where I stopped in each recording for as long as the app runs, and to honour a point I pick on the bar before pressing play. A recording listened to the end should open at the start again.

The playback position lives in `pf`, a `PlayingFile` that stays null until the player's first `startPlaying` callback. `getCurrentPosition(path)` returns `pf.current` when `pf` exists and 0 otherwise. The player asks this listener for the position, so it probably uses that value to decide where playback begins. That still has to be checked in the player, but it is the only position source the listener interface offers.

Two things follow from this. First, `pf` belongs to one dialog instance. Each time the chat opens a record it builds a new `RecordDetailsActivity`, so `pf` starts out null again. Second, `onStopTrackingTouch` only forwards the chosen progress to `audioPlayer.setPlayerCurrentPosition`. Before the first playback nothing is playing, so that call probably has no effect. Because `pf` is still null, `getCurrentPosition` returns 0 and the play button starts from the beginning anyway. At the end of `init` the labels are set to `getTimeString(0L)` for the current time and the JSON duration for the total, and the bar gets `setProgress(0)`, so nothing shows a remembered point.

Here is an example. The JSON duration is "42", which `init` turns into 42000 ms. I listen until `pf.current` is 15000 and close the dialog. When I reopen it, the bar is at 0, the current label shows the time string for 0, and pressing play starts at 0. If instead I drag to 20000 before pressing play, the bar shows 20000 but playback still starts at 0.

The feature I want is a small, process-lifetime memory of the last position for each record. I key it by `file`, the server-side record name from the JSON. It is the one stable identifier this dialog has for a recording, and it is already what `getRecord` and `FileLocation.getFile` use. I keep the memory in a static map, so it lasts as long as the process does. I do not write it to settings or disk, so no stored format or server protocol changes. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most a fixed number of entries, 50, so the map cannot grow without bound over a long session. All reads and writes happen from `init`, the seek bar listener and `onStop`, which run on the main thread, so I do not need extra locking.

To make a start position take effect, I create `pf` early instead of changing how the player is driven. A small helper builds `pf` if it is missing, with `playing` false, stores the position in `pf.current`, moves the bar and updates the current-time label. Then `getCurrentPosition` returns that value on the first `playWavFile`. The play button also still starts playback, because it only stops when `pf.playing` is true. `startPlaying` already creates `pf` only when it is null, so a position set beforehand survives the first callback. I could instead ask the player to seek after `playWavFile`. That would rely on timing inside the player that I cannot confirm from here, while feeding the existing `getCurrentPosition` hook uses the contract the file already has.

I use the same helper in two places. In `init`, right after the bar gets its JSON-based max, a remembered position larger than zero is restored. In `onStopTrackingTouch`, when nothing is playing, meaning `pf` is null or `pf.playing` is false, the dragged progress becomes the start position. The call to `setPlayerCurrentPosition` stays as it is, so dragging during playback behaves exactly as today. Dragging while paused now also updates `pf.current`, so resuming starts from the new point. The current-time label at the end of `init` now shows `pf.current` when `pf` exists, and 0 otherwise. This matters because that line runs after the restore and would otherwise reset the label to zero.

`onStop` is where the position is saved. `dismiss()` runs `onStop` for a dialog, and so do the exit button, the OK button's delayed dismiss and the chat screen, which calls `onStop` on this dialog directly. I save before `audioPlayer.onExit()`, so whatever the player reports while shutting down cannot change the value. If there is no `file`, nothing is stored; if the position is 0, or it lies within one second of the known `duration`, the entry is removed instead of stored. That way a recording listened to the end reopens at the start, which is what a listener expects.

There is an edge case around the duration. The JSON duration may be missing, which gives 0, or it may differ from the real media length. When it is 0, the bar's max is 0 and `setProgress` with a restored value is clamped to 0, even though `pf.current` holds the remembered value. When the player later reports the real length through `setMediaDuration`, the max changes. So in that callback, when `pf` exists and is not playing, I post a refresh of the bar progress and the current label from `pf.current`. If the remembered position now lies within a second of the real end or past it, I reset it to 0. Otherwise the first playback could try to start beyond the recording. When the duration is 0, the check against the end margin is skipped on restore, and `setMediaDuration` later corrects the value if needed.

I also looked at how `init` and `setMediaDuration` are ordered. When the local file exists, `init` calls `audioPlayer.getMediaDuration(fileRec)` before it sets the bar's max. If that call reports back synchronously, `this.duration` already holds the media length when `init` later uses `duration`. `pf` is still null at that moment, so `setMediaDuration` has nothing to refresh, and the restore that follows sees the real length. If the report comes later, the refresh path above handles it. Conference entries never reach the restore, because that code sits in the non-conference branch. For them `pf` stays null, and `onStop` only removes a missing entry.

With the new behaviour, take the example again: JSON "42", I listen to 15000 and close. `onStop` stores 15000 under the record name. When I reopen, the bar is at 15000, the label shows the time string for 15000, and `getCurrentPosition` returns 15000 on the first play. If I had listened to 41500, then 41500 ≥ 42000 − 1000, so the entry is dropped and the next opening starts at 0. If I drag to 20000 on a fresh dialog before pressing play, `pf.current` becomes 20000 and playback probably starts there.

The download path still works. When the play button triggers `getRecord`, `transferEnded` calls `playWavFile` and then `startPlaying` directly. `pf` already exists with the restored or dragged position, and `startPlaying` keeps `pf.current`, so the position survives the fetch.

The field comment on `pf` says it stays null until the first `startPlaying` and that `getCurrentPosition` returns 0 before any playback. That is no longer true, so I rewrite it to list the three ways `pf` can now come into being. The comment above the label initialisation also gets reworded, because the current label no longer always starts at zero. Nothing a caller uses changes: the constructor, `setMessageInfo`, `closeWaitDialog`, `onStop` and `startReceiveFile` keep their signatures. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should check the following. Closing at a mid-record position and constructing a new dialog for the same `file` restores that position on the bar and in `getCurrentPosition`. A position within one second of the end is not restored. A drag before the first play leaves `getCurrentPosition` returning the dragged value while the play button still starts playback. A different record name does not pick up another record's position. A restored value beyond a shorter media duration reported by `setMediaDuration` falls back to 0.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,11 +92,32 @@
     private TextView tvCurrent;
     private MyImageView ivPlayStop;
     /**
-     * Playback state shared by the player callbacks. It stays null until the first startPlaying,
-     * so before any playback getCurrentPosition returns 0 and the play button starts playback
-     * instead of stopping it.
+     * Playback state shared by the player callbacks. It is created by the first startPlaying, by a
+     * seek made while nothing plays, or by a position restored in init. While it is null
+     * getCurrentPosition returns 0; a pf that is not playing makes the play button start playback
+     * from pf.current instead of stopping it.
      */
     private PlayingFile pf;
+
+    /**
+     * Upper bound on the number of records whose last position is remembered.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * A position closer than this to the end counts as listened through and is not remembered.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Last listening position in milliseconds for each record name, kept for the lifetime of the
+     * process so that reopening the same recording resumes where the listener stopped. Access
+     * order drops the least recently used record first once the bound is exceeded.
+     */
+    private static final Map<String, Integer> rememberedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
     private ComboBox cbtypes;
     private RelativeLayout rlSeekBarToolTip;
     /**
@@ -359,6 +382,13 @@
             seekBar.setMax(duration);
             seekBar.setProgress(0);
 
+            // A position remembered from an earlier opening of the same record becomes the start
+            // position, so the bar, the current label and the first playback begin there.
+            int restored = getRememberedPosition();
+            if (restored > 0) {
+                setStartPosition(restored);
+            }
+
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -386,15 +416,20 @@
                     // The player is moved only when the touch is released, so dragging changes the
                     // bar without seeking until the finger lifts.
                     rlSeekBarToolTip.setVisibility(View.INVISIBLE);
+                    // While nothing plays the chosen point is kept as the start position, so the
+                    // next press of the play button begins there.
+                    if (pf == null || !pf.playing) {
+                        setStartPosition(seekBar.getProgress());
+                    }
                     if (audioPlayer != null) {
                         audioPlayer.setPlayerCurrentPosition(seekBar.getProgress());
                     }
                 }
             });
 
-            // The labels start at zero and at the JSON duration until the player reports its own
-            // values.
-            tvCurrent.setText(getClassSingleton().getTimeString(0L));
+            // The current label starts at the restored position, or at zero when there is none,
+            // and the total label at the JSON duration until the player reports its own values.
+            tvCurrent.setText(getClassSingleton().getTimeString(pf != null ? pf.current : 0L));
             tvTime.setText(getClassSingleton().getTimeString(duration));
         }
     }
@@ -670,9 +705,25 @@
         this.duration = (int)duration;
         seekBar.setMax(this.duration);
 
+        // A start position taken against the JSON length may lie at or past the real end; it then
+        // falls back to the beginning. Otherwise the bar is given it again, since the old max may
+        // have clamped it.
+        final int start;
+        if (pf != null && !pf.playing) {
+            if (pf.current >= this.duration - END_MARGIN_MS) {
+                pf.current = 0;
+            }
+            start = pf.current;
+        } else {
+            start = -1;
+        }
 
         mHandler.post(() -> {
             tvTime.setText(getClassSingleton().getTimeString(duration));
+            if (start >= 0) {
+                seekBar.setProgress(start);
+                tvCurrent.setText(getClassSingleton().getTimeString(start));
+            }
         });
     }
 
@@ -727,6 +778,54 @@
             ivPlayStop.setImageBitmap(bmp);
 
         });
+    }
+
+    /**
+     * Makes position the point where the next playback starts: pf is created if missing, not
+     * playing, and the bar and current label show the position.
+     */
+    private void setStartPosition(int position) {
+        if (pf == null) {
+            pf = new PlayingFile();
+            pf.playing = false;
+        }
+        pf.current = position;
+        seekBar.setProgress(position);
+        tvCurrent.setText(getClassSingleton().getTimeString(position));
+    }
+
+    /**
+     * The remembered position of this record, or 0 when there is none or when it lies within
+     * END_MARGIN_MS of the known duration.
+     */
+    private int getRememberedPosition() {
+        if (file == null || file.isEmpty()) {
+            return 0;
+        }
+        Integer position = rememberedPositions.get(file);
+        if (position == null) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current position of this record. A position of 0, or one within END_MARGIN_MS
+     * of the end, removes the entry so the record opens at the start next time.
+     */
+    private void rememberPosition() {
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        int position = pf != null ? pf.current : 0;
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            rememberedPositions.remove(file);
+        } else {
+            rememberedPositions.put(file, position);
+        }
     }
 
     private SeekBar seekBar;
@@ -802,8 +901,9 @@
     public void onStop() {
         super.onStop();
         // Playback stops whenever the dialog stops, and a record still loading is not played when
-        // it arrives.
+        // it arrives. The position is remembered first, so reopening this record resumes there.
         isPlayAutostart = false;
+        rememberPosition();
         if (audioPlayer != null)
             audioPlayer.onExit();
     }
